Diary entries keep their images in a plain list that callers must reach through the getter and change by hand. A caller who wants to attach one more picture has to fetch the list and add to it, and this fails with a NullPointerException once the list has been set to null, which the setter allows. There is also no simple way to ask how many images an entry has, or to take one away, without the same null check. Entries should offer direct ways to add one or several images, remove one, and count or test for images, treating a null list as empty.

The entry is a simple bean. Its image list starts as an empty ArrayList, but setBilderListe stores whatever it is given, including null. The field comment says so, and equals and hashCode handle a null list. The only ways to work with images are getBilderListe, which returns the live internal list, and setBilderListe, which swaps the whole list. So every caller that wants to attach a picture writes getBilderListe().add(bild). That is fine for a fresh entry and throws a NullPointerException for an entry whose list was set to null, for example by a parser that found no images and passed null through.

Here is an example. An entry gets setBilderListe(null) and then getBilderListe().add(b). Today that throws. Under the new lines, addBild(b) sees the null field, puts a new empty ArrayList in its place and adds b. getAnzahlBilder() then returns 1 and hasBilder() returns true. For an untouched new entry, getAnzahlBilder() returns 0 today and after the change, because the list starts empty.

I keep this on the entry class itself and leave the interface alone. The interface lives elsewhere and probably has other users. Adding methods there would force every implementation to change, and the task only needs the convenience on this bean. The new methods are final, like the existing accessors, so a subclass cannot make them behave differently from the fields they work on.

There are two other ways to do this. The first is to have getBilderListe lazily create a list when the field is null. That changes what the getter returns today: a caller that checks getBilderListe() == null would no longer see null. It would also change equality, because equals compares the null-ness of the list returned by the other object's getter. The second is to make setBilderListe turn null into an empty list. That would quietly change what the setter stores and would make the null branch described in the field comment dead. Both alter existing results, so I leave the getter and setter exactly as they are and add new methods next to them.

The new methods are addBild for one image, addBilder for a collection, removeBild for one image, and getAnzahlBilder and hasBilder for queries. addBilder takes a Collection of any subtype of BaustellenTagebuchBild, so it needs an import of java.util.Collection. It returns the result of ArrayList.addAll, which is false for an empty collection. addBild returns the result of add, which is always true for an ArrayList, to match the List style. removeBild returns false when the list is null and otherwise the result of remove. remove uses the equals of the image class, so whether removing an equal but distinct image works depends on how BaustellenTagebuchBild defines equality. That class probably has a value-based equals like this one, but that still has to be checked.

Several edge cases need care. An image passed as null is not rejected: it goes into the ArrayList just as getBilderListe().add(null) would today. I don't want the new path to be stricter than the old one. A null collection passed to addBilder throws from addAll, which is the same thing ArrayList does. When the list was handed in from outside through setBilderListe, addBild and removeBild change that same list object, because the bean never copied it. This matches what getBilderListe().add already does today, and I write it into the field comment so nobody expects a defensive copy.

Equality has one subtlety. An entry whose list was null is not equal to an otherwise identical entry with an empty list, because the null-safe ternary in equals sees one side null and the other not. If I call addBild on the null-list entry and then removeBild, the field now holds an empty list rather than null. Its hashCode changes from contributing 0 for the list to contributing the empty list's hash, which is 1. This is the right outcome: the entry now really has an empty list. But it is worth stating, and a test should pin it down. Adding images also changes the hashCode, as any mutation of this bean already does.

Comments need mending too. The file header says the four fields sit behind final accessors. I extend it to mention that images can be added, removed and counted one at a time. The field comment explains that setBilderListe may store null. I add that the new adders replace a null list with an empty one, and that the remove and count methods treat null as no images. The German class Javadoc gets one sentence about adding and removing images.

A test should check the following. addBild on a fresh entry gives a count of 1. addBild after setBilderListe(null) works and leaves a non-null list. addBilder with two images appends them in order after any existing ones, and with an empty collection it returns false. removeBild returns false on a null list and on a missing image, and true on a present one. hasBilder flips to false once the last image is removed. A list passed to setBilderListe sees images added through addBild.

Nothing outside the new methods changes behaviour. The XML parser creates entries with the no-argument constructor, and the class still has only the implicit one, so that line compiles and behaves as before. The serialVersionUID stays, because the serialized fields are untouched and only methods are added. equals, hashCode and the existing accessors stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Holds one construction-diary entry as a plain mutable bean: a title, a creation time, a text and
- * a list of images, each behind final accessors. equals and hashCode compare all four fields. They
+ * a list of images, each behind final accessors. Images can also be added, removed and counted
+ * one by one without touching the list directly. equals and hashCode compare all four fields. They
  * read the other object through the interface getters, so any BaustellenTagebuchEintrag
  * implementation can be equal to this one.
  */
 package de.dalrenex.baustellen.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * Ein Tagebucheintrag besteht aus einem Titel, einem Erstellungszeitpunkt, einem Text sowie n Bildern.
+ * Bilder können einzeln oder gesammelt hinzugefügt und einzeln wieder entfernt werden.
  */
 public class BaustellenTagebuchEintragImpl implements BaustellenTagebuchEintrag {
     private static final long serialVersionUID = -566548300067223017L;
@@ -22,7 +25,10 @@
 
     /**
      * Starts as an empty list, so a new entry has no images rather than null. setBilderListe can
-     * still store null, and equals and hashCode both handle that case.
+     * still store null, and equals and hashCode both handle that case. addBild and addBilder replace
+     * a null list with a new empty one before adding; removeBild, getAnzahlBilder and hasBilder treat
+     * a null list as having no images. A list passed to setBilderListe is not copied, so these
+     * methods change that same list object.
      */
     private ArrayList<BaustellenTagebuchBild> bilderListe = new ArrayList<>();
 
@@ -61,9 +67,50 @@
         return bilderListe;
     }
 
+    /**
+     * Liefert die Anzahl der Bilder dieses Eintrags; eine null-Liste zählt als 0 Bilder.
+     */
+    public final int getAnzahlBilder() {
+        return bilderListe != null ? bilderListe.size() : 0;
+    }
+
+    /**
+     * Liefert true, wenn der Eintrag mindestens ein Bild enthält.
+     */
+    public final boolean hasBilder() {
+        return getAnzahlBilder() > 0;
+    }
+
     @Override
     public final void setBilderListe(ArrayList<BaustellenTagebuchBild> bilderListe) {
         this.bilderListe = bilderListe;
+    }
+
+    /**
+     * Hängt ein Bild an das Ende der Bilderliste an. Ist die Liste null, wird vorher eine leere angelegt.
+     */
+    public final boolean addBild(BaustellenTagebuchBild bild) {
+        if (bilderListe == null) {
+            bilderListe = new ArrayList<>();
+        }
+        return bilderListe.add(bild);
+    }
+
+    /**
+     * Hängt alle Bilder der Sammlung in deren Reihenfolge an. Ist die Liste null, wird vorher eine leere angelegt.
+     */
+    public final boolean addBilder(Collection<? extends BaustellenTagebuchBild> bilder) {
+        if (bilderListe == null) {
+            bilderListe = new ArrayList<>();
+        }
+        return bilderListe.addAll(bilder);
+    }
+
+    /**
+     * Entfernt das erste gleiche Bild aus der Liste. Liefert false, wenn es nicht enthalten oder die Liste null ist.
+     */
+    public final boolean removeBild(BaustellenTagebuchBild bild) {
+        return bilderListe != null && bilderListe.remove(bild);
     }
 
     @Override
